On the search screen, the recommendations disappear at the first search and never come back. Emptying the search box leaves the old results standing under a blank field, and nothing on the screen returns the reader to the suggestions short of leaving and opening it again. Please let people get back to them: emptying the box should show the recommendations again, and pressing back while results are showing should do the same and clear the keyword instead of closing the screen. Back from the recommendations should still leave, and a new search afterwards must work as before.

The screen holds two fragments in one container, and currentFragment records which of them is showing. It starts as recommendFragment, and the only later assignment is in onEditorAction, where a non-empty keyword hides the recommendations, shows the results and sets the field to searchResultFragment. Nothing assigns it in the other direction. The header comment says as much: the swap happens only once.

That makes the first search a one-way door. The only listener initViews puts on the search box is the editor action one, so the activity learns about the text when the search key is pressed and not when it changes. An empty box at that moment goes to the else branch, which shows the toast asking for a keyword and touches neither fragment. Back has no special handling in the code I am working with, and the transactions here are never put on a back stack, so back probably just closes the whole screen.

Take a reader who types "phone" and presses search. Under the present lines currentFragment becomes searchResultFragment and search receives "phone". If they then delete all five letters, nothing runs, and the results for "phone" stay under an empty field. With the change, the moment the text reaches length zero the results are hidden, the recommendations are shown and currentFragment is recommendFragment again. Typing "tablet" and searching then swaps to the results once more and passes "tablet" to search.

Back is the second example. With "phone" results showing, one press should swap to the recommendations and empty the box, and a second press should go to the inherited handling and leave. If the reader has typed "phone" but not searched yet, the recommendations are still on screen, so the first press leaves straight away. I decide by which fragment is showing and not by whether the box holds text, because what the reader wants to go back from is the results.

I considered putting the swap on the fragment back stack and letting the framework undo it. That would cover back on its own, but currentFragment would not follow the pop unless I also listened for stack changes, and the next search would compare against a stale value and skip its swap. The current swap transactions also use commitAllowingStateLoss, while popping the stack has its own rules about saved state. Keeping the field as the single record and swapping explicitly is smaller and fits what is already here.

With three triggers, search, emptied text and back, the swap belongs in one private method that takes the fragment wanted on screen. It returns at once when that fragment is already current; otherwise it hides the current one, shows the target and updates the field. The hide and the show go into one transaction, so there is no state in between with both hidden. I keep commitAllowingStateLoss, because that is what the search path uses for this swap today.

This also tidies onEditorAction. Its two branches both end in the same call to searchResultFragment.search(keyword) and differ only in whether the swap comes first. Calling the swap unconditionally and then search gives the same order on a first search, and the early return covers repeated ones, so a second search with results already up still goes straight to search without a transaction.

For the text I let the activity implement TextWatcher, in the same way it already implements the editor action listener. Only afterTextChanged has work to do. It tests with TextUtils.isEmpty, the same test onEditorAction uses for a keyword, so the two agree on what counts as empty. Three spaces are not empty under that test: they are still searched as today, and they do not bring the recommendations back.

The back handler swaps first and empties the box second. Emptying it makes the watcher fire, which asks for recommendFragment again, and by then that is already current, so the second request does nothing. I could rely on the watcher alone, but then the back behaviour would hang on a side effect of setText, and the explicit call reads better. Clearing the box matters too: otherwise the old keyword would sit above recommendations it has nothing to do with.

The watcher also fires when the box is emptied before any search has run. currentFragment is recommendFragment then, so the early return applies and no transaction is made. A quick sequence of search and clear queues two transactions in order, and the last one leaves the recommendations showing, matching the field. One thing still has to be checked in the result fragment: a request may well still be running when it is hidden, and its late answer, or any loading indicator, should not appear over the recommendations.

Several comments stop being true and have to move with the code: the header line about swapping only once, the field comment that names onEditorAction as the place of comparison, and the note in initViews that the result fragment is only ever shown. From outside, the home news fragment opens this screen by class alone, and that needs nothing new. The one difference users notice beyond the emptied box is that back from results takes one press more to leave.

A test should pin down the sequence and not only the end points. After a search for "phone", emptying the box shows the recommendations and hides the results, and a search for "tablet" shows the results again. Back from results leaves the activity open with an empty box, and a second back finishes it. Back with an unsearched keyword finishes at once. Finally, deleting only part of the keyword, say from "phone" to "pho", must leave the results where they are, since only an empty box is a request to return.

@@ -2,8 +2,9 @@
  * Search screen that stacks two fragments in fl_content: RecommendFragment is shown first and
  * SearchResultFragment is added hidden. When the keyboard's search action fires with a non-empty
  * keyword, the recommend fragment is hidden, the result fragment shown, and the keyword passed to
- * its search method. currentFragment records which of the two is on screen, so the swap happens
- * only once.
+ * its search method. Emptying the search box, or pressing back while the results are on screen,
+ * brings the recommend fragment back. currentFragment records which of the two is on screen, so a
+ * swap happens only when the other one is wanted.
  */
 package com.belrerel.news.bussiness.search;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
  * 搜索页面
  */
 
-public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
+public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener, TextWatcher {
 
     @BindView(R.id.ll_search)
     LinearLayout mLlSearch;
@@ -49,8 +52,9 @@
     private SearchResultFragment searchResultFragment;
 
     /**
-     * Holds either recommendFragment or searchResultFragment. onEditorAction compares it by
-     * reference to decide whether the swap is still needed.
+     * Holds either recommendFragment or searchResultFragment. swapContent compares it by
+     * reference to decide whether a swap is needed, and onBackPressed to decide between
+     * returning to the recommendations and leaving the screen.
      */
     private Fragment currentFragment;
 
@@ -87,14 +91,15 @@
         recommendFragment = RecommendFragment.newInstance();
         searchResultFragment = SearchResultFragment.newInstance();
         // Both fragments go into the same container and the result one is hidden at once. It
-        // therefore exists before the first search and afterwards is only shown, never added
-        // again.
+        // therefore exists before the first search; afterwards the two are only shown and hidden,
+        // never added again.
         fragmentManager.beginTransaction().add(R.id.fl_content, recommendFragment).commitAllowingStateLoss();
         fragmentManager.beginTransaction().add(R.id.fl_content, searchResultFragment).commitAllowingStateLoss();
         fragmentManager.beginTransaction().hide(searchResultFragment).commit();
         currentFragment = recommendFragment;
 
         mEditSearch.setOnEditorActionListener(this);
+        mEditSearch.addTextChangedListener(this);
     }
 
     @Override
@@ -167,18 +172,10 @@
             // TextUtils.isEmpty rejects only null or zero-length text, so a keyword of three
             // spaces passes and is searched, while an empty box shows a toast.
             if (!TextUtils.isEmpty(keyword)) {
-                if (currentFragment != searchResultFragment) {
-
-                    fragmentManager.beginTransaction().hide(recommendFragment).commitAllowingStateLoss();
-                    fragmentManager.beginTransaction().show(searchResultFragment).commitAllowingStateLoss();
-                    currentFragment = searchResultFragment;
-
-                    // On the first search the fragments are swapped before search is called; later
-                    // searches skip the swap and call it directly.
-                    searchResultFragment.search(keyword);
-                } else {
-                    searchResultFragment.search(keyword);
-                }
+                // The fragments are swapped before search is called; when the results are already
+                // on screen the swap does nothing.
+                swapContent(searchResultFragment);
+                searchResultFragment.search(keyword);
 
             } else {
                 ToastUtils.showToast(mContext, " 请输入关键字！");
@@ -188,4 +185,45 @@
         // default handling.
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Only an empty box returns to the recommendations; a shortened keyword keeps the results.
+        if (TextUtils.isEmpty(editable)) {
+            swapContent(recommendFragment);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == searchResultFragment) {
+            swapContent(recommendFragment);
+            // The old keyword does not belong to the recommendations.
+            mEditSearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the fragment on screen and shows target instead. Does nothing when target is already
+     * on screen.
+     */
+    private void swapContent(Fragment target) {
+        if (currentFragment == target) {
+            return;
+        }
+        fragmentManager.beginTransaction().hide(currentFragment).show(target).commitAllowingStateLoss();
+        currentFragment = target;
+    }
 }
